The sheet card repeats the same node-opening sequence five times: for the outer column, the header box, the content column and both buttons. The two buttons also repeat their ripple, padding, centring and label drawing, differing only in names, label and colours. A correction to how a node is opened, or to how a button looks, has to be made in every copy, and a missed copy breaks quietly. Each of these jobs should be stated once. The card must render, click, recompose and skip exactly as today, and existing callers must not change.

The body of NewContentExposition opens five layout nodes, and each one spells out the same protocol. It reads the composite key hash, the current locals and the materialized modifier, checks the applier, calls startReusableNode, creates or reuses the node, then writes measure policy, locals, key hash and modifier through an Updater. Apart from the prefix on the local names and the uiNode declaration that only the sheet version carries, the sheet, header, content, primary and secondary versions are the same statements in the same order.

That repetition is the weakness. Only two things really vary between the nodes: the modifier and the measure policy. Everything else is plumbing, and somebody reading the sheet's layout has to get past it each time to learn that a column or a box begins. A slip in one copy, such as passing headerLocals to the wrong updater, would still compile, because every copy uses the same types.

The buttons add a second layer. Both create an interaction source, build a ripple with the same arguments, wrap their background in the same clickable, pad by 32 and 12, centre a box and draw a label with typography entry w. What differs is the background modifier, the click lambda, the string resource and the label colour: u0 for the primary, D0 for the secondary.

I want two private static helpers. startLayoutNode takes the composer, a modifier and a measure policy, and leaves the node open. emitSheetButton takes the composer, the background, the click function, the label resource and the label colour, and it opens, fills and closes the button's box. The second is built on the first, so the protocol exists in exactly one place.

The obvious alternative is to replace the hand-written nodes with calls to ready-made Column and Box composables. I decide against that because they could bring groups or argument defaults of their own, and the slot layout would no longer clearly match today's. Plain static methods that receive the same composer make the same composer calls in the same sequence, which makes equivalence easy to argue.

Another option is a single helper that also accepts the children as a lambda and closes the node itself. That would guarantee pairing, but it would allocate a capturing lambda for each container and push most of the body into nested functions. An opening helper with an explicit endNode keeps the outer body flat. The cost is that the pairing stays a convention, so the comment above the method should name both halves of it.

Order matters, because remembered values are matched by position. The measure policy must be computed before the node opens, and it is, since the sheet, header and content policies remain locals at the call site and are passed in finished. Inside the helper, the hash, locals and materialized modifier are still read before startReusableNode, and the modifier is still written last. The helpers open no group of their own, so the slots line up with what the composer expects.

I leave the two remembered click lambdas where they are. Each depends on its own bits in dirty and calls its own action method, and moving them would mean passing the change flag, the callback and a choice of action into the helper. By the time emitSheetButton runs, the lambda is already chosen, so the helper needs to know nothing about change tracking. The comment on the secondary read, which says the two blocks must stay in order, remains correct.

Take the primary callback as an example. If its slot in dirty is 256, primaryChanged is 1, a fresh lambda is stored, and today that lambda goes straight into ClickableKt.c. With the helper, the same object arrives as onClick and goes into the same call with the same 28 mask. If the slot is 128, primaryChanged is 0 and an already stored lambda is passed along instead. The result is identical both ways.

The key hash check is the other value worth tracing. Suppose a node is inserted with hash 42: the updater reports inserting, 42 is remembered and applied. On a later pass with hash 42, areEqual is true and nothing is applied; with 43, the new value is remembered and applied. The present lines do this separately for sheetKeyHash, headerKeyHash and the rest. The shared version does the same with one keyHash local, which is fresh on every call, so no state leaks from one node to another.

One small shift needs a look. The label colour is read today after the button's node is open, and as an argument it will be read just before. It is still read with the same composer in the same pass, and it is a theme lookup like the background colour already read ahead of the node, so I expect no visible effect. The label string is different: resource lookup probably has composer bookkeeping of its own, so I pass the resource id and keep the lookup inside the open node, where it happens now.

The interaction source is created anew each time the body runs, and I keep that. Remembering it might be worthwhile, but it would add a slot and change how presses behave across recompositions, which is a separate decision from stating the button once. The comment that records this moves into the helper beside the call.

Some comments have to follow the code. The file header says each node is emitted by hand with the same sequence, which stops being the useful description. The note on the closing ends counts three, including the secondary button box. Once the button closes its own box, only the content column and the outer column remain, so there must be two endNode calls and the comment must say so. Leaving the third would unbalance the composer, which is the likeliest mistake in this change.

A test should compose the card and check that both labels appear and that each button invokes its own callback once and not the other. It should then recompose with new callbacks and confirm the clicks reach the new instances, and recompose with identical arguments to confirm nothing is emitted twice. Those cases cover the pairing of nodes, the slot order and the arguments that could be swapped between the two buttons. The signatures that callers use stay as they are, so no caller needs to change.

@@ -2,8 +2,8 @@
  * Composes a card with a sheet-like layout: an outer column with a top-rounded background holds a
  * header box and a content column. The header box shows a remote image over a two-colour gradient.
  * The content column holds a title, a greeting made from babyName plus a random entry of a
- * ten-item list, and two clickable buttons. Each layout node is emitted by hand with the same
- * sequence of start, create-or-reuse, update and end. Parameter change state is packed into dirty,
+ * ten-item list, and two clickable buttons. Every layout node is opened by startLayoutNode, and
+ * both buttons are drawn by emitSheetButton. Parameter change state is packed into dirty,
  * three bits per parameter, so the body can be skipped and imageUrl's state can be forwarded to
  * RemoteImage. Button clicks go through remembered lambdas that call runFirstAction or
  * runSecondAction, restarts re-enter through recomposeContent, and renderNewContentExposition
@@ -29,8 +29,8 @@
 public final class NewContentExpositionKt {
     // Callers pass changed with three bits per parameter in declaration order, and bit 0 is the
     // force flag. babyName uses bits 1-3, imageUrl bits 4-6, the primary callback bits 7-9 and the
-    // secondary callback bits 10-12. Every node started here must be ended before the restart
-    // group closes.
+    // secondary callback bits 10-12. Every node opened here with startLayoutNode must be closed
+    // with endNode before the restart group closes.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NewContentExposition(String babyName, String imageUrl, Function0<Unit> onPrimaryButtonClick, Function0<Unit> onSecondaryButtonClick, Composer composer, int changed) {
@@ -92,39 +92,8 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Outer sheet column
             MeasurePolicy sheetPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, startRestartGroup, 48);
-            // The key hash, locals and materialized modifier are read before the node starts, then
-            // written into it by the updater below; every node in this method follows this
-            // sequence.
-            int sheetKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap sheetLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier sheetMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, sheetModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> sheetFactory = uiNode.getConstructor();
-            // With no applier a UI node cannot be attached, so this reports an invalid applier
-            // before any node is started.
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The first composition creates the node from the factory; later passes reuse the
-            // existing node, and the updater writes below then change only what differs.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(sheetFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer sheetUpdater = Updater.b(startRestartGroup);
-            Updater.j(sheetUpdater, sheetPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(sheetUpdater, sheetLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setSheetKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged hash is not set again on recomposition.
-            if (sheetUpdater.getInserting() || !Intrinsics.areEqual(sheetUpdater.rememberedValue(), sheetKeyHash)) {
-                sheetUpdater.updateRememberedValue(sheetKeyHash);
-                sheetUpdater.apply(sheetKeyHash, setSheetKeyHash);
-            }
-            // The modifier is set last, after the measure policy, locals and key hash.
-            Updater.j(sheetUpdater, sheetMaterialized, uiNode.getSetModifier());
+            // Stays open until the last endNode of this method.
+            startLayoutNode(startRestartGroup, sheetModifier, sheetPolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Header box with the image on a vertical gradient
             Modifier headerWidth = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
@@ -140,28 +109,7 @@
             // Header children are placed at the top start; false keeps the incoming minimum
             // constraints from being passed on to children.
             MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int headerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap headerLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, headerModifier);
-            Function0<ComposeUiNode> headerFactory = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(headerFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer headerUpdater = Updater.b(startRestartGroup);
-            Updater.j(headerUpdater, headerPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(headerUpdater, headerLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setHeaderKeyHash = uiNode.getSetCompositeKeyHash();
-            if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), headerKeyHash)) {
-                headerUpdater.updateRememberedValue(headerKeyHash);
-                headerUpdater.apply(headerKeyHash, setHeaderKeyHash);
-            }
-            Updater.j(headerUpdater, headerMaterialized, uiNode.getSetModifier());
+            startLayoutNode(startRestartGroup, headerModifier, headerPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Spacing values in this block: 16 at the sides, 24 vertically, and later 32 as the
             // large padding.
@@ -192,28 +140,7 @@
             // Unlike the outer column, children here align to the start; the title and greeting
             // are centred by their own TextAlign value instead.
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startRestartGroup, 0);
-            int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap contentLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, contentModifier);
-            Function0<ComposeUiNode> contentFactory = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(contentFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer contentUpdater = Updater.b(startRestartGroup);
-            Updater.j(contentUpdater, contentPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(contentUpdater, contentLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setContentKeyHash = uiNode.getSetCompositeKeyHash();
-            if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-                contentUpdater.updateRememberedValue(contentKeyHash);
-                contentUpdater.apply(contentKeyHash, setContentKeyHash);
-            }
-            Updater.j(contentUpdater, contentMaterialized, uiNode.getSetModifier());
+            startLayoutNode(startRestartGroup, contentModifier, contentPolicy);
             // The title resource is read through the composer and passed through formatForDisplay
             // before display.
             String title = TextFormatting.formatForDisplay(StringResources.stringResource(R.string.helloWorld, startRestartGroup, 6));
@@ -236,9 +163,6 @@
             // Primary button
             Modifier primaryBackground = BackgroundKt.c(PaddingKt.o(SizeKt.fillMaxWidth$default(companion,
                     0.0F, 1, null), 0.0F, 0.0F, 0.0F, Dp.g(8), 7, null), theme.getColorScheme(startRestartGroup, 6).b1(), RoundedCornerShapeKt.getCircleShape());
-            // A new interaction source is created each time the body runs, not remembered.
-            MutableInteractionSource primaryInteraction = InteractionSourceKt.MutableInteractionSource();
-            Indication primaryRipple = RippleKt.i(false, 0.0F, 0L, 7, null);
             // (dirty & 0x380) == 256 is true only when onPrimaryButtonClick was reported as a new
             // instance; 128 means the same one.
             int primaryChanged = (dirty & 0x380) == 256 ? 1 : 0;
@@ -252,50 +176,12 @@
                 primaryClick = (Function0<Unit>) () -> runFirstAction(onPrimaryButtonClick);
                 startRestartGroup.updateRememberedValue(primaryClick);
             }
-            Modifier primaryClickable = ClickableKt.c(primaryBackground, primaryInteraction, primaryRipple, false, null, null, (Function0) primaryClick, 28,
-                    null);
-            float buttonVerticalPadding = 12;
-            float primaryVerticalPadding = Dp.g(buttonVerticalPadding);
-            // largePadding 32 and buttonVerticalPadding 12 are chained after the clickable, so the
-            // padded area around the label is inside the clickable region.
-            Modifier primaryModifier = PaddingKt.l(primaryClickable, Dp.g(largePadding), primaryVerticalPadding);
-            // The label is centred in the button box.
-            MeasurePolicy primaryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int primaryKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap primaryLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier primaryMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, primaryModifier);
-            Function0<ComposeUiNode> primaryFactory = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(primaryFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer primaryUpdater = Updater.b(startRestartGroup);
-            Updater.j(primaryUpdater, primaryPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(primaryUpdater, primaryLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setPrimaryKeyHash = uiNode.getSetCompositeKeyHash();
-            if (primaryUpdater.getInserting() || !Intrinsics.areEqual(primaryUpdater.rememberedValue(), primaryKeyHash)) {
-                primaryUpdater.updateRememberedValue(primaryKeyHash);
-                primaryUpdater.apply(primaryKeyHash, setPrimaryKeyHash);
-            }
-            Updater.j(primaryUpdater, primaryMaterialized, uiNode.getSetModifier());
-            // Label from R.string.labelOK, drawn in u0 over the b1 background with typography
-            // entry w.
-            String primaryLabel = TextFormatting.formatForDisplay(StringResources.stringResource(R.string.labelOK, startRestartGroup, 6));
-            TextStyle primaryStyle = theme.getTypography(startRestartGroup, 6).w();
-            TextKt.c(primaryLabel, null, theme.getColorScheme(startRestartGroup, 6).u0(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, startRestartGroup,
-                    0, 0, 65530);
-            // Closes the primary button box, returning to the content column.
-            startRestartGroup.endNode();
+            // Label from R.string.labelOK, drawn in u0 over the b1 background.
+            emitSheetButton(startRestartGroup, primaryBackground, (Function0) primaryClick, R.string.labelOK,
+                    theme.getColorScheme(startRestartGroup, 6).u0());
             // Secondary button
             Modifier secondaryBackground = BackgroundKt.c(SizeKt.fillMaxWidth$default(companion, 0.0F,
                     1, null), theme.getColorScheme(startRestartGroup, 6).v0(), RoundedCornerShapeKt.getCircleShape());
-            MutableInteractionSource secondaryInteraction = InteractionSourceKt.MutableInteractionSource();
-            Indication secondaryRipple = RippleKt.i(false, 0.0F, 0L, 7, null);
             // (dirty & 0x1c00) == 2048 is true only when onSecondaryButtonClick is a new instance;
             // 1024 means unchanged.
             int secondaryChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
@@ -307,41 +193,11 @@
                 secondaryClick = (Function0<Unit>) () -> runSecondAction(onSecondaryButtonClick);
                 startRestartGroup.updateRememberedValue(secondaryClick);
             }
-            Modifier secondaryClickable = ClickableKt.c(secondaryBackground, secondaryInteraction, secondaryRipple, false, null, null, (Function0) secondaryClick, 28,
-                    null);
-            float secondaryVerticalPadding = Dp.g(buttonVerticalPadding);
-            Modifier secondaryModifier = PaddingKt.l(secondaryClickable, Dp.g(largePadding), secondaryVerticalPadding);
-            MeasurePolicy secondaryPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int secondaryKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap secondaryLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier secondaryMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, secondaryModifier);
-            Function0<ComposeUiNode> secondaryFactory = uiNode.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(secondaryFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer secondaryUpdater = Updater.b(startRestartGroup);
-            Updater.j(secondaryUpdater, secondaryPolicy, uiNode.getSetMeasurePolicy());
-            Updater.j(secondaryUpdater, secondaryLocals, uiNode.getSetResolvedCompositionLocals());
-            Function2 setSecondaryKeyHash = uiNode.getSetCompositeKeyHash();
-            if (secondaryUpdater.getInserting() || !Intrinsics.areEqual(secondaryUpdater.rememberedValue(), secondaryKeyHash)) {
-                secondaryUpdater.updateRememberedValue(secondaryKeyHash);
-                secondaryUpdater.apply(secondaryKeyHash, setSecondaryKeyHash);
-            }
-            Updater.j(secondaryUpdater, secondaryMaterialized, uiNode.getSetModifier());
-            // Label from R.string.labelClaim, with the same typography entry as the primary label.
-            String secondaryLabel = TextFormatting.formatForDisplay(StringResources.stringResource(R.string.labelClaim, startRestartGroup, 6));
-            TextStyle secondaryStyle = theme.getTypography(startRestartGroup, 6).w();
-            TextKt.c(secondaryLabel, null, theme.getColorScheme(startRestartGroup, 6).D0(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, startRestartGroup,
-                    0, 0, 65530);
-            // These three ends close, in order, the secondary button box, the content column and
-            // the outer sheet column.
-            startRestartGroup.endNode();
+            // Label from R.string.labelClaim, drawn in D0 over the v0 background.
+            emitSheetButton(startRestartGroup, secondaryBackground, (Function0) secondaryClick, R.string.labelClaim,
+                    theme.getColorScheme(startRestartGroup, 6).D0());
+            // These two ends close, in order, the content column and the outer sheet column; each
+            // button has already closed its own box.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -377,6 +233,68 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node with the given modifier and measure policy and leaves it open, so the
+    // caller emits the children and then calls endNode. It starts no group of its own; the measure
+    // policy must already be computed, because computing it may use the composer.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, locals and materialized modifier are read before the node starts, then
+        // written into it by the updater below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = uiNode.getConstructor();
+        // With no applier a UI node cannot be attached, so this reports an invalid applier before
+        // the node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The first composition creates the node from the factory; later passes reuse the existing
+        // node, and the updater writes below then change only what differs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.j(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.j(updater, locals, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not set again on recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The modifier is set last, after the measure policy, locals and key hash.
+        Updater.j(updater, materialized, uiNode.getSetModifier());
+    }
+
+    // Emits one complete button: a clickable box over the given background with a centred label.
+    // onClick is passed on as it is, so the caller remembers it.
+    private static void emitSheetButton(Composer composer, Modifier background, Function0 onClick, int labelRes, long labelColor) {
+        // A new interaction source is created on each call, not remembered.
+        MutableInteractionSource interaction = InteractionSourceKt.MutableInteractionSource();
+        Indication ripple = RippleKt.i(false, 0.0F, 0L, 7, null);
+        Modifier clickable = ClickableKt.c(background, interaction, ripple, false, null, null, onClick, 28, null);
+        float sidePadding = 32;
+        float verticalPadding = 12;
+        // The padding is chained after the clickable, so the padded area around the label is
+        // inside the clickable region.
+        Modifier buttonModifier = PaddingKt.l(clickable, Dp.g(sidePadding), Dp.g(verticalPadding));
+        // The label is centred in the button box.
+        MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startLayoutNode(composer, buttonModifier, buttonPolicy);
+        // The resource is read inside the open node; every button label uses typography entry w.
+        String label = TextFormatting.formatForDisplay(StringResources.stringResource(labelRes, composer, 6));
+        TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).w();
+        TextKt.c(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                0, 0, 65530);
+        // Closes the button box, returning to the caller's node.
+        composer.endNode();
+    }
+
     // Pass-through to NewContentExposition with the flags unchanged.
     public static final void renderNewContentExposition(String babyName, String imageUrl, Function0 onPrimaryButtonClick, Function0 onSecondaryButtonClick, Composer composer, int changed) {
         NewContentExposition(babyName, imageUrl, onPrimaryButtonClick, onSecondaryButtonClick, composer, changed);
